DataReader reads from a base stream that several readers and threads can share, but only subStreamAt protects its steps from interference. A 24-bit, string or block read, or a position change, can be interrupted halfway by another one on the same stream, giving a value mixed from unrelated bytes or losing a seek. Also, if the read inside subStreamAt fails, the stream stays at the temporary position. Each of these operations should finish as one unit with respect to the others, and subStreamAt should always put the position back. Results for single-threaded callers must stay the same.

The base stream carries one position, and everything in this reader depends on it. viewAt hands out a second reader over the very same stream, so two DataReader objects can move one position between them. subStreamAt already admits that this matters: it takes the stream's sync root before it seeks, reads and restores. A lock only works between parties that all take it, though, and in the reads and position methods around it nothing does.

The 24-bit reads show the damage most plainly. readInt24 makes three separate readByte calls and joins the results. Take a stream holding 01 02 03 04 05 06 and two threads that each call readInt24. If the calls alternate, one thread collects 01, 03 and 05 and returns 0x010305, while the other returns 0x020406. Neither value exists in the data. With the three reads held together, one caller gets 0x010203 and the other 0x040506, whichever comes first.

readNullTerminatedString has the same weakness over a longer stretch. It reads one byte per turn until it meets zero, and any other read between two turns removes a character from the string. Worse, if the other read consumes the terminator, the loop runs on into whatever follows. readRemainingString loops over chunks of 0x1000 bytes, so it can lose a piece between two chunks, or stop early if somebody else moves the stream near its end.

Seeking is a two-step affair as well. setPosition2 compares the current position with the requested one and skips the seek when they match. Suppose the stream is at 100 and another thread is inside subStreamAt for position 500. As these lines stand, nothing here makes a call to setPosition2(500) wait: it can see 500, decide there is nothing to do, and then lose its effect when subStreamAt restores 100. Whether the stream's own getPosition waits is still to be checked, but this class should not depend on it.

The last gap needs only one thread. subStreamAt restores the position in a plain statement after the read. If readBytes throws, that statement never runs. A reader that stood at 100 and asked for a copy from 500 is left at 500 or beyond, so a caller that catches the failure and carries on parses from the wrong place. That contradicts the promise in the class comment that subStreamAt leaves the position unchanged.

The remedy I choose is the lock the class already uses, taken in every place that has the problem. The constructor always ends up with an OffsetStream as its base, so it can fetch the sync root once and keep it in a final field. A reader made by viewAt passes the same OffsetStream through unchanged and therefore gets the same lock object, which is exactly the sharing that has to be covered. This assumes that the stream returns one constant object as its sync root, which any sensible lock must do, but I want to confirm it.

I considered a private lock object per reader and reject it. Two readers over one stream would then hold two different locks and still interleave. Marking the methods synchronized fails for the same reason, since that locks the reader and not the stream. Having viewAt copy its data would remove some of the sharing, but it would change what a view is and would do nothing for two threads using a single reader.

Fetching the sync root in each method would also work, but every call would repeat the cast that subStreamAt makes now. Keeping it in a field has one more small benefit: a read attempted after the reader is closed still fails inside the inherited read, not in an extra lookup ahead of it. The comment on ensureSeekable names subStreamAt as the place that relies on the wrapping, so it has to name the constructor instead.

Nested locking is harmless here. setPosition2 calls getPosition2 while holding the lock, and subStreamAt calls both, but Java monitors are reentrant for the owning thread. Only one lock is involved in this class, so these methods introduce no lock ordering among themselves. An exception thrown in the middle of a read releases the monitor on the way out, so a truncated 24-bit value cannot leave the stream locked.

For subStreamAt, the seek and the read belong in a try block with the restore in its finally part. The current position is taken before the try, so there is always a valid value to go back to. If the seek itself fails without moving, setPosition2 finds the position already right and does nothing. The exception still reaches the caller; only the state left behind differs. On success the returned reader holds the same copied bytes as before.

The block reads, readUtf8String, readAsciiString and the copy in ensureCapacity, each make a single readBytes call, yet I include them. A block read that ignores the lock can still land between two bytes of a 24-bit read. In all of them I hold the lock only while bytes are fetched and decode or wrap them afterwards, because a local array needs no protection. readRemainingString does keep its appends inside, since they sit in the loop that must not be interrupted.

There are limits to what this gives. A seek followed by a separate read is still two calls, and callers sharing a stream across threads must coordinate those themselves. Fixed-width reads that amount to one inherited call are left to the inherited reader, and whether that reader takes the same lock remains to be checked. The cost is an uncontended monitor on small reads, which is probably minor next to the stream access itself.

Existing callers should see no difference in ordinary use. The palette reader takes its count with readInt16LE, calls readInt24 and then works on a duplicate, and none of those signatures or byte orders move. Bytes 01 02 03 still give 0x010203 from readUInt24 and 0x030201 from readUInt24LE. The cast of signed bytes to char in readNullTerminatedString is a separate question, and I keep its results exactly as they are.

Tests should pin down both halves. For the failure path, a stream whose read throws is enough: place the reader at 100, call subStreamAt for 500, expect the exception, and assert that getPosition2 returns 100. For the interleaving, a test can hold the stream's sync root on one thread, start readInt24 on another, and check that it neither completes nor advances until the lock is released. A further case should run two threads over consecutive 24-bit values and assert that every returned value is one that was written. Plain single-threaded checks of each read guard against an accidental change in byte order.

@@ -3,7 +3,9 @@
  * OffsetStream unless it already is one. Several methods hand out new readers: ensureCapacity and
  * subStreamAt copy bytes into an in-memory ImageStream, duplicate wraps the base stream in a
  * ByteStreamDecoder, and viewAt shares the base stream itself. subStreamAt leaves this reader's
- * position unchanged, while viewAt seeks the shared stream.
+ * position unchanged, even when its read fails, while viewAt seeks the shared stream. The 24-bit,
+ * string and block reads and the position methods hold the base stream's sync root until they are
+ * done, so other code that locks it cannot get between their steps.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels;
 
@@ -20,14 +22,18 @@
 import com.aspose.python.pdf.internal.fileio.ImageStream;
 
 public class DataReader extends BinaryReader implements Disposable {
+	// The base stream's own lock; a reader from viewAt has the same stream and so the same lock.
+	private final Object syncRoot;
+
 	public DataReader(ByteStream stream) {
 		// A static helper is used because no statement may come before the super call.
 		super(ensureSeekable(stream));
+		this.syncRoot = ((OffsetStream) getBaseStream()).getSyncRoot();
 	}
 
 	private static com.aspose.python.pdf.internal.fileio.ByteStream ensureSeekable(ByteStream stream) {
-		// An existing OffsetStream is passed through unchanged; subStreamAt casts the base stream
-		// to OffsetStream and relies on this wrapping.
+		// An existing OffsetStream is passed through unchanged; the constructor casts the base
+		// stream to OffsetStream and relies on this wrapping.
 		if (TypeChecks.isInstanceOf(stream, OffsetStream.class)) {
 			return stream;
 		}
@@ -35,20 +41,30 @@
 	}
 
 	public long getPosition2() {
-		return getBaseStream().getPosition();
+		// Waits for a running subStreamAt, so its temporary position is never reported.
+		synchronized (syncRoot) {
+			return getBaseStream().getPosition();
+		}
 	}
 
 	public void setPosition2(long value) {
-		// The seek is skipped when the stream is already at the requested position.
-		if (getPosition2() != value) {
-			getBaseStream().setPosition(value);
+		// The seek is skipped when the stream is already at the requested position. Comparing and
+		// seeking under one lock keeps subStreamAt from restoring its own position over this one.
+		synchronized (syncRoot) {
+			if (getPosition2() != value) {
+				getBaseStream().setPosition(value);
+			}
 		}
 	}
 
 	public DataReader ensureCapacity(int count) {
 		// Reads count bytes from this reader now, advancing it, and returns a reader over that
 		// copy.
-		ImageStream adapted = new ImageStream(this.readBytes(count));
+		final byte[] data;
+		synchronized (syncRoot) {
+			data = this.readBytes(count);
+		}
+		ImageStream adapted = new ImageStream(data);
 		return new DataReader(new ByteStreamDecoder(adapted));
 	}
 
@@ -60,40 +76,52 @@
 		TextBuilder2 builder = new TextBuilder2();
 		// Reads until a zero byte, which is consumed but not added; a leading zero gives an empty
 		// string. Each byte is cast to char after sign extension, so 0xC3 becomes U+FFC3.
-		do {
-			byte c;
-			if ((c = this.readSByte()) == 0) {
-				break;
-			}
-			builder.append((char) c);
-		} while (true);
+		// The lock is held up to the terminator, so that no other read takes bytes of the string.
+		synchronized (syncRoot) {
+			do {
+				byte c;
+				if ((c = this.readSByte()) == 0) {
+					break;
+				}
+				builder.append((char) c);
+			} while (true);
+		}
 		return builder.toString();
 	}
 
 	public long readUInt24() {
 		// Big-endian; Java evaluates the three reads left to right, so bytes 01 02 03 give
 		// 0x010203.
-		return ((readByte() & 0xFFL) << 16) | ((readByte() & 0xFFL) << 8) | (readByte() & 0xFFL);
+		// The lock keeps the three bytes consecutive when the stream is shared.
+		synchronized (syncRoot) {
+			return ((readByte() & 0xFFL) << 16) | ((readByte() & 0xFFL) << 8) | (readByte() & 0xFFL);
+		}
 	}
 
 	public int readInt24() {
 		// Same byte order as readUInt24; the result is always between 0 and 0xFFFFFF.
-		return ((readByte() & 0xFF) << 16) | ((readByte() & 0xFF) << 8) | (readByte() & 0xFF);
+		synchronized (syncRoot) {
+			return ((readByte() & 0xFF) << 16) | ((readByte() & 0xFF) << 8) | (readByte() & 0xFF);
+		}
 	}
 
 	public long readUInt24LE() {
 		// The bytes are read into locals first to fix their order; bytes 01 02 03 give 0x030201.
-		final byte b0 = readByte();
-		final byte b1 = readByte();
-		final byte b2 = readByte();
-		return ((b2 & 0xFFL) << 16) | ((b1 & 0xFFL) << 8) | (b0 & 0xFFL);
+		synchronized (syncRoot) {
+			final byte b0 = readByte();
+			final byte b1 = readByte();
+			final byte b2 = readByte();
+			return ((b2 & 0xFFL) << 16) | ((b1 & 0xFFL) << 8) | (b0 & 0xFFL);
+		}
 	}
 
 	public int readInt24LE() {
-		final byte b0 = readByte();
-		final byte b1 = readByte();
-		final byte b2 = readByte();
-		return ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
+		synchronized (syncRoot) {
+			final byte b0 = readByte();
+			final byte b1 = readByte();
+			final byte b2 = readByte();
+			return ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
+		}
 	}
 
 	public short readInt16LE() {
@@ -130,12 +158,18 @@
 	}
 
 	public String readUtf8String(int strlen) {
-		final byte[] buffer = this.readBytes(strlen);
+		final byte[] buffer;
+		synchronized (syncRoot) {
+			buffer = this.readBytes(strlen);
+		}
 		return CodePageEncoding.getUtf8().decode(buffer, 0, buffer.length);
 	}
 
 	public String readAsciiString(int strlen) {
-		final byte[] buffer = this.readBytes(strlen);
+		final byte[] buffer;
+		synchronized (syncRoot) {
+			buffer = this.readBytes(strlen);
+		}
 		return CodePageEncoding.getAscii().decode(buffer, 0, buffer.length);
 	}
 
@@ -144,10 +178,13 @@
 		ByteArrayBuffer data = new ByteArrayBuffer(0x1000);
 		// Reads 4096-byte chunks until one comes back shorter; 5000 remaining bytes give chunks of
 		// 4096 and 904, and an exact multiple ends on an empty chunk.
-		do {
-			buffer = this.readBytes(0x1000);
-			data.append(buffer);
-		} while (buffer.length == 0x1000);
+		// One lock spans all chunks, so that the text has no gap between them.
+		synchronized (syncRoot) {
+			do {
+				buffer = this.readBytes(0x1000);
+				data.append(buffer);
+			} while (buffer.length == 0x1000);
+		}
 		buffer = data.toArray();
 		return CodePageEncoding.getUtf8().decode(buffer, 0, buffer.length);
 	}
@@ -161,15 +198,19 @@
 	}
 
 	public DataReader subStreamAt(long position, int length) {
-		OffsetStream baseStream = ((OffsetStream) getBaseStream());
 		// Holding the stream's sync root keeps other code that locks it from moving the position
 		// between the seek, the read and the restore.
-		synchronized (baseStream.getSyncRoot()) {
+		synchronized (syncRoot) {
 			final long currentPosition = getPosition2();
-			this.setPosition2(position);
-			ImageStream subStream = new ImageStream(this.readBytes(length));
+			final ImageStream subStream;
+			try {
+				this.setPosition2(position);
+				subStream = new ImageStream(this.readBytes(length));
+			} finally {
+				// A failed seek or read must not leave the stream at the temporary position.
+				this.setPosition2(currentPosition);
+			}
 			// The returned reader holds copied bytes, so it is independent of this stream.
-			this.setPosition2(currentPosition);
 			return new DataReader(subStream);
 		}
 	}
